The date widget's format choices in the editor always preview a fixed sample date, 25 December 2013, a Wednesday. That sample is stale and tells users nothing about today's display. Each sample, and the current-format subtitle, should instead render today's date.

`convertDateString` builds every preview label in the editor: the radio button titles and the subtitle of the date-format row. It fills the pattern from hard-coded values. The year is 2013, the month 12 and the day 25, `MM` always becomes "December", and `ww` takes index 3 of the weekday list whenever the list has at least six names. A pattern such as "yyyy.mm.dd ww" with the list "Sun,Mon,Tue,Wed,Thu,Fri,Sat" therefore always previews as "2013.12.25 Wed". This is true on any day. Users pick a format without seeing what the widget will actually show them now.

I want to take the values from `Calendar.getInstance()`. `month` becomes `MONTH + 1`, matching the 1-based value that `%02d` prints today. `dayofweek` becomes `DAY_OF_WEEK - Calendar.SUNDAY`, which yields a Sunday-based index as the weekday list expects. For the month name I use `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)`. The old literal was the English "December", and the widget probably renders English month names too. Following the device locale could make the preview disagree with the widget. A hand-written table of twelve names would only duplicate what `Calendar` already provides. This needs imports for `Calendar` and `Locale`.

The weekday index can now reach 6. The existing guard only requires at least six names, so a list with exactly six entries would throw on a Saturday. I keep the `>= 6` rule so that short lists still drop `ww` exactly as before. I also require the list to be longer than `dayofweek`; in that Saturday case, `ww` is removed instead of throwing.

The method's doc comment describes fixed sample values and "December", so it needs rewriting to describe today's date. Callers are unaffected, because the method is private and stored properties do not change. On Tuesday 5 March 2024, the example above gives "2024.03.05 Tue". With a pattern "MM dd", the same day gives "March 05" where it used to give "December 25". A test should build the expected string from a `Calendar` read at the same moment, since the clock cannot be injected. It should also cover a six-name list, where `ww` is kept on weekdays up to Friday and removed on Saturday.

@@ -7,6 +7,9 @@
  * caller.layoutWidgetProperties(false) so the widget is redrawn.
  */
 package net.quarino.kream.mylocker.widget.properties;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,27 +183,29 @@
   }
   
   /**
-   * Renders a date pattern with fixed sample values for preview labels. A null or empty pattern
-   * gives "". Line breaks become spaces. yyyy becomes the four-digit year, mm the two-digit month,
-   * MM the name "December", dd the two-digit day, and ww the weekday name at index 3 of the
-   * comma-separated list. The list must be non-null whenever the pattern is non-empty. With fewer
-   * than six names, ww is removed instead.
+   * Renders a date pattern with today's date for preview labels, so each sample shows what the
+   * widget would display now. A null or empty pattern gives "". Line breaks become spaces. yyyy
+   * becomes the four-digit year, mm the two-digit month, MM the English month name, dd the
+   * two-digit day, and ww the name of today's weekday in the comma-separated list, which starts
+   * at Sunday. The list must be non-null whenever the pattern is non-empty. With fewer than six
+   * names, or too few to reach today's weekday, ww is removed instead.
    */
   private String convertDateString(String dateFormatString, String dayofweekFormatStrings) {
     /* 표시되는 날자 설정 */
     String desFormatString = ""; // 디스플레이할 날자 문자열
 
-    // 요일 목록(일요일부터)에서의 색인, 3은 수요일
-    int year = 2013, 
-        month = 12, 
-        day = 25, 
-        dayofweek = 3;
+    // 오늘 날짜로 미리보기, 요일은 목록(일요일부터)에서의 색인
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR),
+        month = today.get(Calendar.MONTH) + 1,
+        day = today.get(Calendar.DAY_OF_MONTH),
+        dayofweek = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
     if(dateFormatString != null && !dateFormatString.equals("")) {
 
       String dayofweekString[] = dayofweekFormatStrings.split(",");
 
-      String monthTxtString = "December";
+      String monthTxtString = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
       desFormatString = dateFormatString;
       desFormatString = desFormatString.replace("\n", " ");
       desFormatString = desFormatString.replace("yyyy", String.format("%04d", year));
@@ -209,7 +214,8 @@
       desFormatString = desFormatString.replace("mm", String.format("%02d", month));
       desFormatString = desFormatString.replace("MM", monthTxtString);
       desFormatString = desFormatString.replace("dd", String.format("%02d", day));
-      if(dayofweekString != null && dayofweekString.length>=6 && dayofweekString[dayofweek] != null) {
+      if(dayofweekString != null && dayofweekString.length>=6 && dayofweekString.length>dayofweek
+         && dayofweekString[dayofweek] != null) {
         desFormatString = desFormatString.replace("ww", dayofweekString[dayofweek]);
       } else {
         desFormatString = desFormatString.replace("ww", "");
